The indicator dots are always spaced the same: 2 dp on each side of every dot, fixed in the view. A screen with many pages can't tighten the row, and one with few pages can't open it up. Let a screen choose the spacing from code, before or after the dots are built, and keep it when they are rebuilt. Screens that choose nothing should look as they do today.

Both ways of building the row, initWithPager and init, work out the gap for themselves by passing a literal 2 to Utils.convertDpToPixel. The comment in initWithPager spells out the result: 2 dp on each side of a dot, so 4 dp between neighbours. Nothing a caller passes to either method touches that number, so a row of twenty dots spends 80 dp on margins alone whether or not the screen has the room. The cause is simply that the value lives in two local expressions and not in the view's state.

I want the margin held in a field that starts at 2, with both builders reading it, and a setter, setDotMargin, that takes dp. An extra argument on the two build methods would be the other obvious route, but then every rebuild has to repeat the value, and a caller that forgets it silently falls back to the old gap. CRMMainActivity already calls both initWithPager and init, so a setting that survives from one to the other suits it better. An XML attribute would be pleasant too, but it needs a declaration in resources outside this class, and a setter is useful without it.

The setter cannot only store the number, because a caller may well build the dots first and adjust the spacing afterwards. It therefore also goes over the existing children and gives each one the new left and right margin, then hands the params back through setLayoutParams so that a new layout is requested. The dots themselves are kept, so mSelectedChild still points at the same view and the selection is not disturbed. With no children yet, the loop does nothing and the stored value waits for the next build.

Take a screen of density 2, assuming convertDpToPixel multiplies by density. Today init(5, 1) computes a padding of 4 pixels per side, so 8 between neighbours, and there is no way to alter it. With the field left at 2 the same call still computes 4. After setDotMargin(1) the five dots move to 2 pixels per side, 4 between neighbours, and a later init or initWithPager also computes 2. The cast to int truncates, so 1 dp at density 1.5 becomes 1 pixel; I keep the same cast in the setter so that a dot gets the same margin whether it is built after the call or adjusted by it.

Zero is a fair value and makes the dots touch. A negative one would pull them over each other; I leave that to the caller, since Android margins allow it. A test should pin the default margin for both builders, then set a different value before a build and after one and expect equal margins in both cases. It should also check that the selected dot stays selected when the spacing changes, and that the chosen value holds across a second build. The comment giving 2 dp and 4 dp has to change too, since those figures become only the default.

@@ -26,6 +26,11 @@
      */
     View mSelectedChild;
 
+    /**
+     * Margin on each side of each dot, in dp. Neighbouring dots are twice this far apart.
+     */
+    private int mDotMarginDp = 2;
+
     public CRMIndicatorView(Context context) {
         super(context);
     }
@@ -38,13 +43,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the margin on each side of each dot, in dp. Dots already in the row are moved at once,
+     * and later builds use the same margin.
+     */
+    public void setDotMargin(int marginDp) {
+        mDotMarginDp = marginDp;
+
+        int margin = (int) Utils.convertDpToPixel(mDotMarginDp, getContext());
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
+            dot.setLayoutParams(layoutParams);
+        }
+    }
+
     public void initWithPager(ViewPager pager) {
         // Clears the dots and selection from any earlier build, so the method can be called again.
         removeAllViews();
         mSelectedChild = null;
 
-        // 2 dp on each side of each dot, which puts 4 dp between neighbours.
-        int padding = (int) Utils.convertDpToPixel(2, getContext());
+        // Applied on each side of each dot; by default 2 dp, which puts 4 dp between neighbours.
+        int padding = (int) Utils.convertDpToPixel(mDotMarginDp, getContext());
 
         // Needs a pager with an adapter; the dot count is read here and not updated later.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -113,7 +136,7 @@
 
         mSelectedChild = null;
 
-        int padding = (int) Utils.convertDpToPixel(2, getContext());
+        int padding = (int) Utils.convertDpToPixel(mDotMarginDp, getContext());
 
         for (int i = 0; i < size; i++) {
             ImageView iv = new ImageView(getContext());
